CallSocketCT waits for a response framed by a two-byte BCD length header, but it does not enforce that frame. If the peer closes early, the caller gets a truncated response that looks valid. Extra bytes that arrive in the same read end up in the answer. A header that is not BCD escapes as a NumberFormatException. The configured timeout also does not cover connecting, so an unreachable host can block for the system default. The call should return exactly the declared frame, fail with an IOException when it cannot, and honour the timeout while connecting too.

CallSocketCT opens a socket with new Socket(ip, port), sets the read timeout from the timeout argument in seconds, writes the hex frame and then reads. The read loop pulls up to 4096 bytes at a time into a ByteArrayOutputStream. Once at least two bytes have arrived, it turns those two bytes into digits through bcd2str and parses them with Integer.valueOf as the total response length. It stops reading when the running byte count reaches that length or when the stream ends. Whatever is in the buffer at that point is converted with Utils.bin2hex and returned.

This code has four separate weaknesses, and three of them come from treating the length header as a hint rather than as a contract. The first is a peer that closes early. If the header says "0008" but only 00 08 AA BB arrives before the peer closes, in.read returns -1 and the loop ends. The four bytes are returned as if they were the full reply. A caller that appends this into a StringBuilder and parses it further, as ConnectionSocket does, has no way to tell.

The second is overshoot. The break only happens after a whole chunk has been written into bufferArray, so every byte of that chunk is kept. Take a peer that sends 00 04 AA BB CC DD in one segment. rightSize becomes 4, totalRead is 6, and the method returns all six bytes, even though the frame declared four.

The third is a malformed header. bcd2str adds 48 to each nibble, so a nibble above 9 becomes a character such as ':'. The header 0x0A 0x00 gives "0:00", and Integer.valueOf throws NumberFormatException. That exception is unchecked, so it escapes the IOException contract the method declares. A declared length below two, such as "0000" or "0001", is also accepted. The loop then simply breaks after the first chunk, whatever it contains.

The fourth is the connect phase. new Socket(ip, port) connects in the constructor, before setSoTimeout is even reached. The timeout the caller passes therefore governs only the reads. A host that drops SYN packets stalls the call for however long the platform's connect timeout is.

For reading, I want a small framed reader instead of patching the loop. It reads exactly two header bytes, validates them, computes the length, and then reads exactly the remaining length minus two bytes into a preallocated array. A readFully helper loops over in.read(target, offset, remaining) and throws EOFException when it sees -1. That handles early close and overshoot in one stroke, because the reader never asks the stream for more than the frame holds. It also makes the 4096-byte scratch buffer and the ByteArrayOutputStream unnecessary. The ByteArrayOutputStream import is then unused, so I swap it for EOFException.

The other shape the code suggests is to keep the chunked loop and add checks afterwards: trim the array to rightSize, and throw if totalRead is smaller. That works, but the loop still has to re-copy bufferArray.toByteArray() to find the header, and the trimming logic duplicates what a fixed-size read already gives for free. Reading into an exactly sized array is shorter and easier to reason about.

For header validation I add an isBcd check. It rejects any byte whose high nibble ((b & 255) >> 4) or low nibble (b & 15) exceeds 9, and it runs before bcd2str is consulted. A bad header then becomes an IOException whose message carries the header's hex, which is useful in a log. bcd2str itself stays exactly as it is, so its two existing assertions, "0020" for 0x00 0x20 and "1299" for 0x12 0x99, are untouched. The file keeps its numbers in intConstants, so I extend that table from 13 to 14 entries and put 9 at index 13, next to the 255, 4 and 15 the nibble arithmetic already uses. A declared length smaller than the header is rejected with its own IOException, since such a frame cannot exist. The maximum is 9999 from four BCD digits, so allocating response up front is bounded and safe.

For connecting, the socket is created unconnected with new Socket() inside the same try-with-resources. It is then connected with connect(new InetSocketAddress(ip, port), timeoutMillis) before setSoTimeout. Both calls use the same milliseconds value, and a timeout of 0 means infinite for both, just as setSoTimeout(0) already did. A connect timeout raises SocketTimeoutException, which the existing catch turns into the same timeout reply that a read timeout produces today. That is the behaviour a caller expects from a "timeout" parameter. An unresolvable host still ends in UnknownHostException and a refused port still in ConnectException, both IOExceptions as before. A negative timeout still ends in IllegalArgumentException, now raised by connect instead of setSoTimeout.

Now the examples under the new lines. For 00 08 AA BB CC DD EE FF, the reader validates the header, declares 8, copies the header and reads six more bytes. It returns the hex of those eight bytes, the same as the old loop gave. For 00 08 AA BB followed by a close, readFully hits -1 after four bytes and throws EOFException with the text "Connection closed after 4 of 8 bytes" instead of returning the partial hex. For 00 04 AA BB CC DD, only 00 04 AA BB is read and returned, and CC DD stay unread on a socket that is closed right afterwards. For 0x0A 0x00, the call throws an IOException starting "Invalid length header: " instead of a NumberFormatException.

What callers see changes in two ways, and only for broken exchanges. Truncated or malformed replies now surface as IOException, which CallSocketCT already declares and both known callers already have to handle. Trailing bytes beyond the declared frame are no longer appended. Well-formed replies produce the same string as before, and the request write and both log statements stay as they are. The isConnected check stays untouched; after connect returns it is always true anyway.

I make the reader package-private and static so that a test in the same package can drive it with a ByteArrayInputStream, without a socket. The tests should pin down the four cases above. A complete frame round-trips. A frame split across tiny reads is reassembled. Early EOF throws EOFException, including EOF inside the header itself. A non-BCD header and a declared length of "0001" both throw IOException. Trailing bytes are left in the stream, which the test can check by reading from the input stream afterwards. A connect-timeout test would need a non-routable address and is better kept out of the unit suite.

The edge of reading the header needs one more thought. If the peer closes without sending anything, the old code returned the hex of an empty array. The new code throws EOFException reporting 0 of 2 bytes. A silent empty answer is exactly the kind of ambiguity the task is about, so that difference is intended.

@@ -5,12 +5,13 @@
 import com.pos.clea.posprinterlib.utils.Utils;
 
 import java.io.BufferedWriter;
-import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
@@ -44,7 +45,7 @@
     }
 
     private static void initIntConstants() {
-        intConstants = new int[13];
+        intConstants = new int[14];
         intConstants[0] = 0;
         intConstants[1] = 1000;
         intConstants[2] = 1;
@@ -58,6 +59,7 @@
         intConstants[10] = 48;
         intConstants[11] = 15;
         intConstants[12] = 8;
+        intConstants[13] = 9;
     }
 
     private static void initStringConstants() {
@@ -88,9 +90,56 @@
         return temp.toString();
     }
 
+    private static boolean isBcd(byte[] bytes) {
+        int i = intConstants[0];
+
+        while (i < bytes.length) {
+            int high = (bytes[i] & intConstants[8]) >> intConstants[9];
+            int low = bytes[i] & intConstants[11];
+            if (high > intConstants[13] || low > intConstants[13]) {
+                return false;
+            }
+            ++i;
+        }
+
+        return true;
+    }
+
+    private static void readFully(InputStream in, byte[] target, int offset, int length) throws IOException {
+        int done = intConstants[0];
+
+        while (done < length) {
+            int read = in.read(target, offset + done, length - done);
+            if (read == intConstants[4]) {
+                throw new EOFException("Connection closed after " + (offset + done) + " of " + (offset + length) + " bytes");
+            }
+            done += read;
+        }
+    }
+
+    // The first two bytes carry the length of the whole response, header included, as BCD digits
+    static byte[] readFramedResponse(InputStream in) throws IOException {
+        byte[] lengthHeader = new byte[intConstants[5]];
+        readFully(in, lengthHeader, intConstants[0], intConstants[5]);
+        if (!isBcd(lengthHeader)) {
+            throw new IOException("Invalid length header: " + Utils.bin2hex(lengthHeader));
+        }
+
+        int rightSize = Integer.parseInt(bcd2str(lengthHeader));
+        if (rightSize < intConstants[5]) {
+            throw new IOException("Declared response length " + rightSize + " is shorter than its header");
+        }
+
+        byte[] response = new byte[rightSize];
+        System.arraycopy(lengthHeader, intConstants[0], response, intConstants[0], intConstants[5]);
+        readFully(in, response, intConstants[5], rightSize - intConstants[5]);
+        return response;
+    }
+
     public String CallSocketCT(String ip, Integer port, Integer timeout, String Trama) throws IOException {
-        try (Socket sckTransaccional = new Socket(ip, port)) {
+        try (Socket sckTransaccional = new Socket()) {
             int timeoutMillis = timeout * intConstants[1];
+            sckTransaccional.connect(new InetSocketAddress(ip, port), timeoutMillis);
             sckTransaccional.setSoTimeout(timeoutMillis);
             if (!sckTransaccional.isConnected()) {
                 sckTransaccional.close();
@@ -104,30 +153,8 @@
             out.flush();
             Log.d(this.TAG, stringConstants[intConstants[2]] + Arrays.toString(Utils.hexStringToByteArray(Trama)));
             System.gc();
-            ByteArrayOutputStream bufferArray = new ByteArrayOutputStream();
             InputStream in = sckTransaccional.getInputStream();
-            byte[] buffer = new byte[intConstants[3]];
-            int bufferLength = intConstants[0];
-            int rightSize = intConstants[4];
-
-            int totalRead = intConstants[0];
-            while ((bufferLength = in.read(buffer)) != intConstants[4]) {
-                bufferArray.write(buffer, intConstants[0], bufferLength);
-                totalRead += bufferLength;
-                // The first two bytes carry the length of the whole response, header included, as BCD digits
-                if (bufferArray.size() >= intConstants[5] && rightSize == intConstants[4]) {
-                    byte[] lengthHeader = new byte[intConstants[5]];
-                    System.arraycopy(bufferArray.toByteArray(), intConstants[0], lengthHeader, intConstants[0], intConstants[5]);
-                    String lengthDigits = bcd2str(lengthHeader);
-                    rightSize = Integer.valueOf(lengthDigits);
-                }
-
-                if (rightSize != intConstants[4] && rightSize <= totalRead) {
-                    break;
-                }
-            }
-
-            byte[] ResponseComplete = bufferArray.toByteArray();
+            byte[] ResponseComplete = readFramedResponse(in);
             String Res = Utils.bin2hex(ResponseComplete);
             Log.d(this.TAG, stringConstants[intConstants[5]] + Res);
             out.close();
